LanguageAppTest checks the registration texts and the main screen in a single test, so a failure on the registration screen hides whether the profile's language choice works. It also never looks at the main screen before Тоҷикӣ is picked, so labels that were already in Tajik would pass. Nor does it check that the choice still holds when the app is later started from the launcher. Report the registration and the profile choice separately, show that the main screen's labels really change, and cover that later start. Keep every existing check.

The present test is one long walk. It starts MainActivity from a launcher intent, picks Russian on the selector, and compares the hint and the agreement text on RegistrationActivity. It then signs in, picks Tajik in the profile and compares three labels on the restarted main screen. All of this sits in theChosenLanguageTranslatesTheRegistrationAndTheMainScreen, so the first failed assertion ends the method. If the phone hint is not "Номер телефона", nothing after it runs, and the result says nothing about the profile.

The second weakness is in what the Tajik half proves. It builds main after sign-in, waits for HomeFragment and goes straight to navigation_settings without reading a label. The only labels it compares belong to restarted. An app that shows "Асосӣ" on the Home tab before the choice therefore passes exactly like one that changes to it.

The third gap is the way the Tajik screen is reached. The test only looks at the MainActivity built from the intent that the profile sends. If the app applied the language only for that one start, for instance through something carried in the intent, the test would pass. A user who opens the app from the launcher later would then see the old language.

I want three tests: one for the registration, one for the change on the main screen, and one for a later launcher start. They share their way in, so I move the steps into small private functions. launch builds MainActivity from the launcher intent, chooseRussian walks the selector and returns the RegistrationActivity, and signedInMain signs in and starts the app again. chooseTajik goes through the profile, and labels reads the three texts.

The simplest split would cut the method at signIn and start the second half from a clean app. I decide against that, because today sign-in always follows the Russian choice on the selector. Whether MainActivity goes to Home when no language was ever picked depends on code I would have to check. signedInMain therefore calls chooseRussian first, which keeps the order of steps and also gives the main screen a known language other than Tajik to start from.

For the comparison I prefer a list of strings to separate assertions on views. labels waits for HomeFragment, then returns the Home title, the Chats title and the top-up text in that order. tajikLabels holds the three expected values "Асосӣ", "Чатҳо" and "Пур кардани тавозун", which are the same strings the test compares now. Both Tajik tests use that list, and a mismatch prints all three labels at once instead of stopping at the first wrong one.

The change test reads labels once before chooseTajik and once on the screen it returns. It compares the second list with tajikLabels and then requires every label to differ from its earlier value. I do not write down the Russian titles of the main screen, because I would be guessing at resource texts. Requiring a difference is enough to show that the profile choice caused the Tajik labels, and it does not tie this test to the Russian wording.

Take an app whose Home title is "Асосӣ" both before and after the choice. The present lines compare "Асосӣ" with the restarted title, find them equal and pass. Under the new lines the comparison with tajikLabels also succeeds, but the pair of old and new Home titles is "Асосӣ" and "Асосӣ", so assertNotEquals fails. That is the result I want, since such a label says nothing about the choice.

Now take an app that shows Tajik only on the screen started by the profile. The present test reads the three expected labels there and ends successfully. The new launcher test calls chooseTajik, ignores the screen it returns and calls launch again. If that MainActivity has any other Home title, labels returns a list that does not equal tajikLabels, and the test fails. In an app that keeps the choice, both starts give the same three strings.

This later start has a limit. It builds a new MainActivity from a plain launcher intent, but within the same test process, so a language held only in memory could still satisfy it. It pins down that the choice does not depend on the profile's own intent. It does not prove that the choice survives the death of the process, and the test's name speaks only of a later start.

Timing needs some care. The main screen is read only after HomeFragment is visible, so labels does its own waiting, and chooseTajik keeps the wait it needs before tapping the settings tab. In the change test the second of these waits should be satisfied immediately, because the first has already seen Home. The top-up text is still taken from the first child of button1left, so the cast and the comment that warns about it stay valid.

Splitting the method has small side effects. The old test name goes away, so anyone who runs it by that name has to pick one of the three new ones. The Russian walk now runs three times instead of once, which costs some time but gives each test its own start. The server already belongs to the test instance, so every test gets a fresh one and closes it. The opening comment speaks of a first and a second half, and the comment on the restart says the screen is checked below. Both have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Walks the app through two language choices, starting each following screen by hand. Under
  * Robolectric an activity start is only recorded, so next reads the recorded intent and builds
- * that activity itself. The first half picks Russian on the selector and checks the registration
- * texts. The second half signs in on the server, picks Tajik in the profile and expects
- * MainActivity to be started again with Tajik labels. The server belongs to the test instance and
- * is closed after each test.
+ * that activity itself. One test picks Russian on the selector and checks the registration texts.
+ * The other two go on to sign in on the server and pick Tajik in the profile: one compares the
+ * labels of MainActivity before and after the choice, the other starts the app from the launcher
+ * once more. The server belongs to the test instance and is closed after each test.
  */
 package com.symelio.tcell.ui
 
@@ -26,6 +26,7 @@
 import com.symelio.tcell.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +46,67 @@
 
     private val server = BackendServer().start(0)
 
+    /** What [labels] reads from a main screen in Tajik. */
+    private val tajikLabels = listOf("Асосӣ", "Чатҳо", "Пур кардани тавозун")
+
     @After
     fun close() = server.close()
 
-    @Test
-    fun theChosenLanguageTranslatesTheRegistrationAndTheMainScreen() {
+    /** Starts the app from the launcher. */
+    private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        val first = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val selector = next(first, LanguageSelectorActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    }
+
+    /** Picks Русский on the language screen and goes on to the registration screen. */
+    private fun chooseRussian(): RegistrationActivity {
+        val selector = next(launch(), LanguageSelectorActivity::class.java)
         tap(selector.findViewById(R.id.russian_language_container))
         // Runs the work posted by the language tap, so its effect is in place before Next is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tap(selector.findViewById(R.id.next_button))
-        val registration = next(selector, RegistrationActivity::class.java)
+        return next(selector, RegistrationActivity::class.java)
+    }
+
+    /** Signs in after Русский was picked and starts the app again. */
+    private fun signedInMain(): MainActivity {
+        chooseRussian()
+        signIn(server, "992900000002")
+        // Started from the launcher after sign-in, this MainActivity is expected to show Home
+        // rather than the language selector.
+        return launch()
+    }
+
+    @Test
+    fun theChosenLanguageTranslatesTheRegistration() {
+        val registration = chooseRussian()
         // The field is looked up again only after it exists; reading its hint any earlier would
         // hit a null view.
         await { registration.findViewById<EditText>(R.id.msisdn_edit_text) != null }
         assertEquals("Номер телефона", registration.findViewById<EditText>(R.id.msisdn_edit_text).hint.toString())
         assertEquals("Я принимаю пользовательское соглашение", registration.findViewById<CheckBox>(R.id.agreement_check_box).text.toString())
+    }
 
-        signIn(server, "992900000002")
-        // Built after sign-in from the same launcher intent, this MainActivity is expected to show
-        // Home rather than the language selector.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    @Test
+    fun theLanguageChosenInTheProfileTranslatesTheMainScreen() {
+        val main = signedInMain()
+        val before = labels(main)
+        val after = labels(chooseTajik(main))
+        assertEquals(tajikLabels, after)
+        // A label that was in Tajik from the start would say nothing about the choice.
+        before.zip(after).forEach { (old, new) -> assertNotEquals(old, new) }
+    }
+
+    @Test
+    fun theLanguageChosenInTheProfileHoldsForALaterStart() {
+        chooseTajik(signedInMain())
+        assertEquals(tajikLabels, labels(launch()))
+    }
+
+    /** Picks Тоҷикӣ in the profile and returns the main screen that the profile asks for. */
+    private fun chooseTajik(main: MainActivity): MainActivity {
         await { main.supportFragmentManager.findFragmentByTag("HomeFragment")?.isVisible == true }
         tap(main.findViewById(R.id.navigation_settings))
         val profile = next(main, ChigapProfileActivity::class.java)
@@ -81,16 +118,20 @@
         assertNotNull(tajik.withText("Тоҷикӣ"))
         tap(tajik)
         // Choosing a locale makes the profile ask for MainActivity, and building it from that
-        // intent gives the restarted main screen that is checked below.
-        val restarted = next(profile, MainActivity::class.java)
-        await { restarted.supportFragmentManager.findFragmentByTag("HomeFragment")?.isVisible == true }
-        val tabs = restarted.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        assertEquals("Асосӣ", tabs.menu.findItem(R.id.navigation_home).title.toString())
-        assertEquals("Чатҳо", tabs.menu.findItem(R.id.navigation_chats).title.toString())
+        // intent gives the restarted main screen.
+        return next(profile, MainActivity::class.java)
+    }
+
+    /** The Home tab, the Chats tab and the top-up label of [main], read once Home is visible. */
+    private fun labels(main: MainActivity): List<String> {
+        await { main.supportFragmentManager.findFragmentByTag("HomeFragment")?.isVisible == true }
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val home = tabs.menu.findItem(R.id.navigation_home).title.toString()
+        val chats = tabs.menu.findItem(R.id.navigation_chats).title.toString()
         // The top-up label is read as the first child of the button1left group, so a change to
         // that group's layout breaks this cast.
-        val topUp = restarted.findViewById<ViewGroup>(R.id.button1left).getChildAt(0) as TextView
-        assertEquals("Пур кардани тавозун", topUp.text.toString())
+        val topUp = main.findViewById<ViewGroup>(R.id.button1left).getChildAt(0) as TextView
+        return listOf(home, chats, topUp.text.toString())
     }
 
     /** Starts the activity of [type] that [from] asked for, the way Android would. */
